The documents list always shows a cancel icon on every row, and tapping it always asks the hosting fragment to remove that file. There are screens where documents should only be viewed or opened, not removed. Today the only way to get that is to make the fragment ignore the removal callback, and the icon stays on screen, promising an action that does nothing. The list needs a read-only mode: the cancel icon is hidden, removal is never requested, and tapping a row still opens or downloads the file. Existing editable behaviour stays the default.

The adapter binds each GalleryImage to a row with a name and a PDF or JPEG icon. The ViewHolder binds a cancel icon, ivCancel, through ButterKnife. Its @OnClick handler, openPermissionDialog, forwards the current adapter position to documentsListener.removeFile, unless the position is NO_POSITION. Nothing else decides whether removal is allowed. onBindViewHolder never touches ivCancel, so the icon keeps whatever visibility the layout gives it, which is probably visible. Every row therefore offers removal, whatever screen the list sits on.

The gap is a missing piece of state: the adapter has no idea whether the list it shows is editable. The fragment that builds it, DocumentsUploadFragment, passes itself as the listener along with the shared selectedImages list. Its only lever is to make removeFile a no-op. That leaves a visible control that silently does nothing, so it is worse than having no control.

I'll add a boolean field, removable, that defaults to true so the current constructor call behaves exactly as it does now. A public setter changes it, with a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects every bound row at once and there is no narrower range to notify. I'm choosing a setter over a constructor parameter because the constructor is package-private and used as it stands. A screen may also want to switch modes after creation, for example once an upload is submitted. Another option is to have the fragment hide the icon from outside, but the fragment never sees the view holders, so the adapter is the only place that can do this cleanly.

In onBindViewHolder I'll set ivCancel to VISIBLE or GONE from the flag on every bind. Setting it both ways matters because views are recycled. If I only hid the icon in read-only mode, a row bound while read-only and then reused after switching back to editable would keep a hidden icon. I use GONE rather than INVISIBLE so the file name can take the freed space. Whether the item_docoments layout actually lets the name grow into it still has to be checked. Either way the row stays correct.

The click handler also gets a guard. When removable is false, openPermissionDialog returns before calling removeFile, even if a click somehow reaches it. That could happen in the short window before a rebind after the flag flips. The guard sits next to the NO_POSITION check, so both early exits read together. The row's own click listener stays as it is, so downloadOrOpenFile keeps working in both modes, which is the point of a read-only view. The file header comment says taps on the cancel icon become removeFile callbacks. That becomes conditional, so I'll extend the comment to mention the read-only mode.

An example: selectedImages holds three entries, with the second URL ending in "lease.pdf". Today every row shows the cancel icon, and tapping it on the second row calls removeFile(1). With the default removable = true, the new lines give the same result: the icon is VISIBLE on all three rows and the same tap still calls removeFile(1). After setRemovable(false), all three rows rebind with ivCancel GONE. A stray cancel tap returns early without calling the listener. Tapping the second row still calls downloadOrOpenFile with the "lease.pdf" entry, and its PDF icon and derived name are unchanged.

Calling setRemovable(false) twice triggers only one refresh because of the early return. Toggling back to true restores the icons on the next bind. The shared selectedImages list is never touched by the flag, so the rule that the listener owns removal and refreshing stays as the existing comment describes.

A test should pin down four things. A fresh adapter reports isRemovable() as true and binds ivCancel as VISIBLE. After setRemovable(false), a bound holder has ivCancel GONE, and clicking it never reaches removeFile. A row click in that state still reaches downloadOrOpenFile with the right item. Switching back to true and rebinding a recycled holder shows the icon again.

@@ -3,7 +3,8 @@
  * either a PDF icon or an image icon. The adapter keeps the caller's list instead of a copy, so it
  * always shows whatever that list currently holds. Taps on a row and taps on its cancel icon
  * become DocumentsListener callbacks, downloadOrOpenFile and removeFile, on the fragment passed to
- * the constructor.
+ * the constructor. The list can also be switched to read-only, in which case the cancel icon is
+ * hidden and removeFile is never called, while taps on a row still open or download the file.
  */
 package com.bralenia.adda.createJoinAdda;
 
@@ -35,6 +36,9 @@
 
     private final ArrayList<GalleryImage> selectedImages;
   private DocumentsListener documentsListener;
+    // When false, rows are shown read-only: the cancel icon is hidden and taps on it are ignored.
+    // Rows can still be tapped to open or download the file.
+    private boolean removable = true;
     FilesAdapter(DocumentsUploadFragment listener, Activity context, ArrayList<GalleryImage> selectedImages) {
         this.documentsListener = listener;
         this.context = context;
@@ -70,6 +74,9 @@
         } else {
             holder.ivFileImage.setImageResource(R.drawable.ic_doc_jpeg);
         }
+        // Views are recycled, so the visibility is set on every bind in both directions rather
+        // than only when hiding the icon.
+        holder.ivCancel.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     private GalleryImage getItem(int position){
@@ -79,6 +86,21 @@
     @Override
     public int getItemCount() {
         return selectedImages.size();
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the cancel icon is
+     * hidden on every row, so documents can be opened but not removed. Bound rows are refreshed
+     * straight away when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +131,9 @@
         @OnClick(com.bralenia.adda.embassy.R.id.iv_cancel)
         void openPermissionDialog() {
             int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            // In read-only mode the icon is hidden, but a click that arrives before the rebind is
+            // still ignored here so removeFile is never requested.
+            if (!removable || pos == RecyclerView.NO_POSITION) return;
             // Only the current position is passed on. The adapter does not change selectedImages
             // itself, so removing the item and refreshing the list is left to the listener.
             documentsListener.removeFile(pos);
